Loading the followed and recommended circles is all or nothing. A single entry with a missing field, or one list absent from the reply, discards every circle in both lists, and an entry that is not an object at all ends the loading thread with an uncaught exception. Deliver whatever can be read: leave out only the damaged entries, and let each list stand on its own. A list with nothing readable in it must not arrive as an empty one. When anything was unreadable, still show the parse failure message and do not record the circle status as saved.

The reply is turned into two lists inside one try block. Each loop copies its entries with `getString`, which throws `JSONException` when a field is absent, and the sends come only after both loops have finished. Any `JSONException` on the way therefore jumps straight to the catch, which prints the trace and shows the `fail_to_parse_data` toast. Nothing that was already copied into `concernList` or `recommendList` reaches the loader.

Take a reply whose `concern_list` holds circles 11, 12 and 13, where 12 has no `last_sign_date`, and whose `recommend_list` holds circles 20 and 21, both sound. At present circle 11 is copied, circle 12 throws, and the user gets a toast and no circles at all. The recommended list is never even looked at, although nothing is wrong with it. With the new code the concern list arrives with 11 and 13, the recommended list arrives with 20 and 21, the toast is still shown, and the status is not recorded as saved.

There is a second, harsher failure in the same loops. Each entry is fetched with `get(i)` and cast to `JSONObject`. If an entry is a plain string, or a JSON null, the cast throws `ClassCastException`, which the catch for `JSONException` does not cover. That exception leaves `run` on a background thread, and on Android an uncaught exception there normally takes the whole app down. Using `getJSONObject(i)` turns the same situation into a `JSONException`, so it can be handled like any other damaged entry.

The natural unit of failure is the entry, so the try has to sit inside the loop. Doing that in place would mean two nearly identical loops, each with its own handler. The loops already differ only in the list name and in which fields they copy: the concern entries carry `circle_position` and `last_sign_date` in addition to the `sign_count` and `post_title` that both have. I would rather have one method, `readCircles`, that takes the list name and an array of field names, with the difference between the lists stated in two constants. The renaming of `circle_id` to `_id` applies to both and stays in the method.

I considered filling a missing field with an empty string and keeping the entry. That looks kinder, but the maps are handed on for storage, and the code receiving them probably expects a real value, for instance a number in `sign_count`. An invented value could fail later and further from its cause, or show a circle with a misleading count. Leaving out the one entry is easier to reason about, and every map that is delivered has exactly the keys it has today.

The map is added to the result only after all its fields have been read. An entry that fails on its last field therefore leaves no half-filled map behind. Entries that are read keep the order of the reply, since the loop still runs from the first index to the last and simply passes over the bad ones.

A list that is missing, or is not an array, needs separate treatment from a list that is present and empty. An empty `concern_list` is a valid answer: the account follows nothing, and the empty list should be delivered as it is now. A missing one says nothing about what the account follows. If it were delivered as empty, the receiving side might well replace stored circles with nothing. So `readCircles` returns null for a missing list, and `run` skips the send for it. The same goes for a list that has entries of which none can be read, because that is damage too and not an empty answer.

A partly read concern list does carry some risk. If the handler replaces the stored list wholesale, a followed circle whose entry is damaged would disappear from the screen until a later load succeeds. I think that is better than showing nothing new at all, and the toast tells the user that something went wrong. How the loader treats codes 5 and 6 still has to be checked, and so does whether it copes with a code 1 toast arriving after them, since today the parse toast never follows a list.

That leaves the saved status. `saveCircleStatus(true)` presumably tells the rest of the app that the circles are in place and need not be fetched again. Setting it after an incomplete reply could make the gap permanent, so it should be called only when everything was read. I do not call it with false in the other case, because the present failure path leaves the status alone too, and clearing it would be a new effect that nobody needs.

To know whether anything was lost, the thread keeps a `replyDamaged` flag that `readCircles` sets. A field is safe here: a thread object can be started only once, the activity creates a fresh one for each load, and only `run` leads to the flag being touched. Returning the flag together with the list would need a small holder class, which seems too much for a single boolean.

For a sound reply nothing changes. The recommended list is still sent first, the concern list second, and the status is recorded after both. Text that is not JSON at all still fails in `new JSONObject(json)` and ends in the existing catch with the same toast, so that catch has to stay. A reply that lacks both lists also gives what it gives now: no lists, one toast, and no saved status.

Tests should pin down the mixed reply above, checking the ids delivered for each code, the single toast and the untouched status. Further cases worth having are a string in place of an entry, a missing `recommend_list` beside a sound `concern_list`, an empty `concern_list` that must still be sent, and a list whose only entry is damaged, which must not be sent. A fully sound reply should confirm the keys of both kinds of map and the order of the two messages.

@@ -2,8 +2,9 @@
  * Background thread that fetches the followed and recommended circles for the current account and
  * hands both lists to the UI thread for storage. The reply's concern_list and recommend_list are
  * copied into string maps with circle_id renamed to _id. They are then sent to activity.loader as
- * code 6 (recommend) and code 5 (concern); failures send code 1 with a toast text. After a
- * successful send, the user object records the circle status as saved.
+ * code 6 (recommend) and code 5 (concern); failures send code 1 with a toast text. Entries that
+ * cannot be read are left out, and a list with nothing readable in it is not sent. Only a reply
+ * that was read in full makes the user object record the circle status as saved.
  */
 package com.bravivia.sportsonline;
 
@@ -21,7 +22,16 @@
 
 // 加载关注与推荐的圈子列表
 class ConcernRecommendThread extends Thread {
+	// Concern entries also keep the position and last sign date; the recommend entries carry
+	// only id, sign count and post title.
+	private static final String[] CONCERN_FIELDS = { "circle_position",
+			"last_sign_date", "sign_count", "post_title" };
+	private static final String[] RECOMMEND_FIELDS = { "sign_count",
+			"post_title" };
+
 	final CircleDetialActivity activity;
+	// Set as soon as any part of the reply turns out to be unreadable.
+	private boolean replyDamaged = false;
 
 	ConcernRecommendThread(CircleDetialActivity activity) {
 		this.activity = activity;
@@ -50,6 +60,37 @@
 		msg.sendToTarget();
 	}
 
+	// Reads one list of the reply and leaves out the entries that are damaged. Returns null when
+	// the list is missing or none of its entries is readable, so that damage is never mistaken
+	// for an empty list.
+	private ArrayList<HashMap<String, String>> readCircles(JSONObject reply,
+			String listName, String[] fields) {
+		JSONArray entries = reply.optJSONArray(listName);
+		if (entries == null) {
+			replyDamaged = true;
+			return null;
+		}
+		ArrayList<HashMap<String, String>> circles = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				JSONObject item = entries.getJSONObject(i);
+				HashMap<String, String> m = new HashMap<String, String>();
+				m.put("_id", item.getString("circle_id"));
+				for (String field : fields) {
+					m.put(field, item.getString(field));
+				}
+				circles.add(m);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				replyDamaged = true;
+			}
+		}
+		if (circles.isEmpty() && entries.length() > 0) {
+			return null;
+		}
+		return circles;
+	}
+
 	public void run() {
 		Map<String, String> params = new HashMap<String, String>();
 		String account = activity.currentUser.getAccount();
@@ -65,39 +106,26 @@
 			try {
 				JSONObject obj = new JSONObject(json);
 				// 获取关注的圈子列表
-				JSONArray jsonConcern = obj.getJSONArray("concern_list");
-				ArrayList<HashMap<String, String>> concernList = new ArrayList<HashMap<String, String>>();
-				// Concern entries also keep the position and last sign date; the recommend entries
-				// below carry only id, sign count and post title.
-				for (int i = 0; i < jsonConcern.length(); i++) {
-					JSONObject item = (JSONObject) jsonConcern.get(i);
-					HashMap<String, String> m = new HashMap<String, String>();
-					m.put("_id", item.getString("circle_id"));
-					m.put("circle_position",
-							item.getString("circle_position"));
-					m.put("last_sign_date",
-							item.getString("last_sign_date"));
-					m.put("sign_count", item.getString("sign_count"));
-					m.put("post_title", item.getString("post_title"));
-					concernList.add(m);
+				ArrayList<HashMap<String, String>> concernList = readCircles(
+						obj, "concern_list", CONCERN_FIELDS);
+				// 获取推荐的热门圈子列表
+				ArrayList<HashMap<String, String>> recommendList = readCircles(
+						obj, "recommend_list", RECOMMEND_FIELDS);
+				// 更新数据库信息
+				if (recommendList != null) {
+					sendRecommendList(recommendList);
 				}
-				// 获取推荐的热门圈子列表
-				JSONArray jsonRecommend = obj.getJSONArray("recommend_list");
-				ArrayList<HashMap<String, String>> recommendList = new ArrayList<HashMap<String, String>>();
-				for (int i = 0; i < jsonRecommend.length(); i++) {
-					JSONObject item = (JSONObject) jsonRecommend.get(i);
-					HashMap<String, String> m = new HashMap<String, String>();
-					m.put("_id", item.getString("circle_id"));
-					m.put("sign_count", item.getString("sign_count"));
-					m.put("post_title", item.getString("post_title"));
-					recommendList.add(m);
+				if (concernList != null) {
+					sendConcernList(concernList);
 				}
-				// 更新数据库信息
-				sendRecommendList(recommendList);
-				sendConcernList(concernList);
 				// Runs on this worker thread right after the messages are queued, so it may happen
 				// before the handler has written the database.
-				activity.currentUser.saveCircleStatus(true);
+				if (!replyDamaged) {
+					activity.currentUser.saveCircleStatus(true);
+				}
+				else {
+					sendToast(activity.getString(R.string.fail_to_parse_data));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				sendToast(activity.getString(R.string.fail_to_parse_data));// 解析出错
